The current-user dialog only ever shows the first five identity strings and silently drops anything after them. If the identity information carries an extra line, the user never sees it. The dialog should show every entry it is given, in order, one per line, above the OK button. When the data is updated later, the dialog should resize to fit the new lines.

Right now `updateData` copies `userData[0]` to `userData[4]` into the five fixed labels and ignores the rest of the array. Its comment says so: entries past index 4 are ignored. `createPanel` puts those labels in rows 0 to 4 and the button panel at a fixed row 5. Nothing can come between the last label and the buttons, so an identity array with six or seven strings loses its tail. Each entry carries its own caption, such as "Name: ..." or "Domain: ...". Extra entries therefore need no new captions, only somewhere to be shown.

I keep the five named labels and their rule that a null array, or one with fewer than five entries, leaves everything unchanged. Both callers hand over an identity array, and that contract stays. For entries from index 5 on, I create further `CommonLabel`s on demand in rows 5, 6 and so on, with the same NORTHWEST anchor, insets and weights as rows 1 to 4. I keep them in a `Vector` so a later `updateData` can reuse them. I considered reserving a large fixed row for the buttons. Instead I keep a reference to the button panel and re-add it at row `5 + extraLabels.size()` on every update that changes the labels. That avoids an arbitrary row limit, and the gap between labels and buttons stays the same. This probably relies on `createButtonPanel` returning an AWT component, which `GUIHelper.addTo` already accepts for it.

Later updates with fewer entries than before do not remove the surplus labels. They get empty text and are made invisible. GridBagLayout gives invisible components no space, so their rows collapse and the buttons move up visually even though their row number stays. In the constructor, `updateData` runs before `createPanel`, so the button panel is still null there. `placeButtonPanel` must return quietly in that case, and `createPanel` then places the buttons after whatever extras exist. After the labels change, `updateData` calls `pack` only if the dialog is already displayable. That leaves the constructor's own `pack` as the first layout, and a later update resizes the window to fit new or longer lines instead of clipping them. Both comments that state the old limits need rewording.

Take six entries, the sample five plus "Role: administrator". Today the sixth string is dropped and the buttons sit in row 5. With the new lines, a label in row 5 shows "Role: administrator" and the buttons move to row 6. If `updateData` is then called with just the five sample strings, the five fixed labels get the new values. The row-5 label is blanked and hidden, and the dialog packs back to five visible lines. A four-entry array still changes nothing, as before.

A test should pin down several cases. Five entries produce no extra labels. Seven entries produce two extra labels, in array order. Growing from six to eight entries reuses the first extra label and puts the buttons below the last row. Shrinking back hides the surplus instead of leaving stale text.

@@ -5,12 +5,15 @@
  */
 package vrts.nbe;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Vector;
 
 import vrts.common.utilities.CommonLabel;
 import vrts.common.utilities.GUIHelper;
@@ -35,8 +38,9 @@
   
   /**
    * Arrays that are null or shorter than five leave the labels unchanged, keeping their current
-   * text; entries past index 4 are ignored, and each entry is shown as given, so any caption must
-   * be part of the string.
+   * text; entries past index 4 are shown in further labels below the first five, and each entry
+   * is shown as given, so any caption must be part of the string. A dialog that is already
+   * displayable is packed again to fit the new text.
    */
   public void updateData(String[] userData) {
     if(userData == null || userData.length < 5) return;
@@ -46,13 +50,50 @@
       expireDate.setText(userData[2]);
       authType.setText(userData[3]);
       issuedBy.setText(userData[4]);
+      updateExtraLabels(userData);
+      if (isDisplayable()) {
+        pack();
+      }
     }
+  }
+
+  Vector extraLabels = new Vector();
+  Component buttonPanel;
+
+  private void updateExtraLabels(String[] userData) {
+    int extraCount = userData.length - 5;
+    for (int i = extraLabels.size(); i < extraCount; i++) {
+      CommonLabel label = new CommonLabel("");
+      extraLabels.addElement(label);
+      GUIHelper.addTo(this, label, 0, 5 + i, GridBagConstraints.NORTHWEST, 
+                          GridBagConstraints.NONE, new Insets(10, 20, 0, 20), 
+                          1.0, 1.0, 1 , 1);
+    }
+    for (int i = 0; i < extraLabels.size(); i++) {
+      CommonLabel label = (CommonLabel) extraLabels.elementAt(i);
+      if (i < extraCount) {
+        label.setText(userData[5 + i]);
+        label.setVisible(true);
+      } else {
+        label.setText("");
+        label.setVisible(false);
+      }
+    }
+    placeButtonPanel();
+  }
+
+  private void placeButtonPanel() {
+    if (buttonPanel == null) return;
+    remove(buttonPanel);
+    GUIHelper.addTo(this, buttonPanel, 0, 5 + extraLabels.size(), GridBagConstraints.NORTHEAST, 
+                    GridBagConstraints.NONE, new Insets(25, 0, 10, 10), 1.00, 1.00, 1 , 1);
   }
   
   /**
    * Labels go in rows 0 to 4 of column 0, anchored to the top left, and the first row gets a
-   * larger top inset of 20. The button panel from createButtonPanel sits in row 5 at the top
-   * right, with only the OK listener supplied.
+   * larger top inset of 20. Labels for entries past index 4 follow from row 5 on, and the button
+   * panel from createButtonPanel sits in the row after them at the top right, with only the OK
+   * listener supplied.
    */
   private void createPanel(){
     GUIHelper.addTo(this, name, 0, 0, GridBagConstraints.NORTHWEST, 
@@ -75,8 +116,8 @@
                         GridBagConstraints.NONE, new Insets(10, 20, 0, 20), 
                         1.0, 1.0, 1 , 1);
 
-    GUIHelper.addTo(this, createButtonPanel(new OKActionListener(), null, null, null), 0, 5, GridBagConstraints.NORTHEAST, 
-                    GridBagConstraints.NONE, new Insets(25, 0, 10, 10), 1.00, 1.00, 1 , 1);
+    buttonPanel = createButtonPanel(new OKActionListener(), null, null, null);
+    placeButtonPanel();
   }
   
   class OKActionListener implements ActionListener {
